The property sheet leaves out every property that has a getter but no setter, so a user building a layout cannot see values such as a bean's computed size or state while editing the properties that drive them. It should be possible to open the sheet with those read-only properties listed as well, showing their current value as text that cannot be edited. The value should follow changes made through the other fields. Existing callers must see exactly today's sheet, including the numbering of the editable fields.

Today addView drops a property whenever the getter, the setter or the editor is missing. All three are tested in one condition, so a read-only property is treated like a write-only one or one with no editor. For a read-only property the sheet could still show something useful: the getter gives a value and the editor can turn it into text. Only the writing back is impossible. This matters for derived values. A bean with settable width and height and a getter-only area is a simple case: the user changes one field and has no way to see the result in the sheet.

The default has to stay as it is. The application builds the sheet with the four-argument constructor and later fetches fields by number through getView(i). If read-only rows were always shown, or if they entered views, those numbers would shift and any code that counts on them would break. So I make the behaviour an option. The four-argument constructor keeps its signature and delegates to a new five-argument one with showReadOnly false. I keep read-only rows out of views altogether, so getView keeps counting only the editable PropertyText fields whatever the option is.

I considered drawing a read-only row as a disabled PropertyText. That puts a text field around an editor that has nowhere to write, and a user typing into it would get no feedback. I also do not know how PropertyText reacts to being disabled, so I would rather not depend on it. A plain java.awt.Label is already imported and used for the name column. It shows the text and cannot be edited, so the second column of a read-only row is a Label holding editor.getAsText().

The skip condition becomes: drop the property if the getter is missing, if the editor is missing, or if the setter is missing and showReadOnly is false. After the getter has filled the editor, the existing getAsText check still applies. That way a read-only value with no text form is left out, just as an editable one is. Only then does a missing setter lead to the read-only branch and return, before any listener is attached. That ordering matters. The property change listener calls setter.invoke, and with a null setter that would throw on every refresh. So the read-only editor never gets a listener.

A label filled once goes stale as soon as the user edits another field. To keep it current I remember, for each read-only row, the bean, the getter, the editor and the label in a small private static holder class, and I collect these in a second vector next to views. After a successful setter call and owner.propertyModified, the listener calls refreshReadOnly. That method invokes each getter again, pushes the value into its editor and sets the label text. I put the call after propertyModified so the owner hears of the change exactly as today. I keep it inside the success path, so a failing setter still only prints its message and triggers nothing further.

The edge cases in refreshReadOnly follow the rules addView already has. A getter that throws during a refresh leaves the label at its last text rather than breaking the loop for the others. A value whose text form has become null also keeps the old text, since Label.setText(null) would blank the row without saying why. When showReadOnly is false, or when a bean has no read-only properties, the vector stays empty. The refresh then does nothing, so the cost of the default path is one loop over zero elements.

Take the hypothetical bean with width 10, height 20 and a getter-only area. Under the present lines, and under the new lines with the old constructor, the sheet has two rows, width and height. getView(0) is the width field and getView(1) the height field. With showReadOnly true there is also an area row showing 200, in whatever position the descriptor order puts it. getView(0) and getView(1) are still width and height. Typing 30 into width calls setWidth(30) and then propertyModified, and the area label then reads 600.

The GridLayout with zero rows and two columns needs nothing extra, since each read-only row still adds exactly two components, a name label and a value label. One thing to keep in mind is that a later setText does not repack the dialog. A much longer value could therefore be cut off in its cell. I accept that for now, since the sheet also does not resize when an editable field's text grows.

The comments have to follow. The file header says each field has both accessors, the class comment speaks only of text-editable properties, and the comment on the skip condition says read-only properties are always skipped. All three become false with the option on, so I rewrite them to describe the optional label rows, the fact that they get no view, and the refresh after a set.

A test should build a sheet over a bean with one read-only derived property, once with each constructor. With the old one it should check that the rows and the getView numbering are unchanged. With the new one it should check that the extra row shows the getter's text, that getView still returns only the editable fields in their old order, and that changing a setter-backed field updates the read-only label. A getter that throws on the second read should leave its label as it was.

@@ -2,7 +2,9 @@
  * Fills a non-modal dialog with label and text-field pairs, one for each property of the bean in
  * the editor's reference selection that has both accessors and a property editor giving a text
  * form. Each field is a PropertyText around its editor. When the editor reports a change, a
- * listener writes the value back through the setter and calls owner.propertyModified. closeWith
+ * listener writes the value back through the setter, calls owner.propertyModified and reads the
+ * read-only properties again. If asked, properties with a getter but no setter are listed too, as
+ * label pairs that cannot be edited; they get no view. closeWith
  * packs and places the dialog and makes closing it dispose it and then call owner.dialogClosed.
  * The constructor does not show the dialog.
  */
@@ -26,14 +28,29 @@
 /**
  * Dialog with the text-editable properties of the selected bean (the
  * editor's reference selection); a change is set into the bean at once.
+ * Read-only properties may be shown as well, as labels that follow changes.
  */
 public class PropertySheet extends Dialog {
 	private static final long serialVersionUID = 1L;
 
 	private Vector views = new Vector();
 
+	/** The read-only properties shown, each a ReadOnlyView. */
+	private Vector readOnly = new Vector();
+
+	private boolean showReadOnly;
+
 	PropertySheet(Frame frame, PropertySheetOwner owner, Point location, VarLookup lookup) {
+		this(frame, owner, location, lookup, false);
+	}
+
+	/**
+	 * With showReadOnly, properties that have a getter but no setter are listed too, their value
+	 * shown as a label that cannot be edited.
+	 */
+	PropertySheet(Frame frame, PropertySheetOwner owner, Point location, VarLookup lookup, boolean showReadOnly) {
 		super(frame, false);
+		this.showReadOnly = showReadOnly;
 		// Zero rows and two columns: the grid gains a row for each label and field pair added.
 		setLayout(new GridLayout(0, 2));
 		Wrapper selected = GdeApplet.m_applet.editorPanel.bb.reference;
@@ -79,8 +96,9 @@
 		Method getter = property.getReadMethod();
 		Method setter = property.getWriteMethod();
 		PropertyEditor editor = GdePropertyEditorManager.findEditor(property.getPropertyType());
-		// Read-only and write-only properties, and types with no editor, are skipped.
-		if (getter == null || setter == null || editor == null)
+		// Write-only properties and types with no editor are skipped, and so are read-only ones
+		// unless the sheet shows them.
+		if (getter == null || editor == null || (setter == null && !showReadOnly))
 			return;
 		// A getter that throws drops that one property instead of failing the whole sheet.
 		try {
@@ -92,12 +110,19 @@
 		// left out.
 		if (editor.getAsText() == null)
 			return;
+		// With no setter there is nothing to write back, so the value is only shown.
+		if (setter == null) {
+			addReadOnlyView(bean, getter, editor, property);
+			return;
+		}
 		// The listener is added after the first setValue, so filling the editor from the bean does
 		// not write back into the bean.
 		editor.addPropertyChangeListener(evt -> {
 			try {
 				setter.invoke(bean, editor.getValue());
 				owner.propertyModified();
+				// Setting one property may change a derived, read-only one.
+				refreshReadOnly();
 			} catch (Exception e) {
 				// A failing setter is only printed, and the owner is not told of a change.
 				System.err.println("Cannot set property " + property.getName() + ": " + e);
@@ -108,4 +133,46 @@
 		add(view);
 		views.addElement(view);
 	}
+
+	/**
+	 * Shows a property with no setter as a label. It gets no view, so getView indexes stay those
+	 * of the editable properties.
+	 */
+	private void addReadOnlyView(Component bean, Method getter, PropertyEditor editor, PropertyDescriptor property) {
+		Label value = new Label(editor.getAsText());
+		add(new Label(property.getDisplayName()));
+		add(value);
+		readOnly.addElement(new ReadOnlyView(bean, getter, editor, value));
+	}
+
+	/** Reads every read-only property shown again and updates its label. */
+	private void refreshReadOnly() {
+		for (int i = 0; i < readOnly.size(); i++) {
+			ReadOnlyView view = (ReadOnlyView)readOnly.elementAt(i);
+			try {
+				view.editor.setValue(view.getter.invoke(view.bean));
+			} catch (Exception e) {
+				// A getter that fails now keeps the last value shown.
+				continue;
+			}
+			String text = view.editor.getAsText();
+			if (text != null)
+				view.label.setText(text);
+		}
+	}
+
+	/** A read-only property shown as a label, with what it takes to read it again. */
+	private static class ReadOnlyView {
+		final Component bean;
+		final Method getter;
+		final PropertyEditor editor;
+		final Label label;
+
+		ReadOnlyView(Component bean, Method getter, PropertyEditor editor, Label label) {
+			this.bean = bean;
+			this.getter = getter;
+			this.editor = editor;
+			this.label = label;
+		}
+	}
 }
